Selecting a channel through this action starts playback, but nothing remembers which channel was started. When playback needs to be kicked off again for the same channel, for example after a stream drops or the user asks to retry, the caller has to keep track of the channel on its own. Every holder of the action would end up duplicating that bookkeeping.

The action should remember the last channel it successfully handed to playback. It should offer a way to start that channel again with the same captured states and the same final flag. Calling that before any channel has been selected must do nothing and must report that nothing was started.

Right now `invoke` casts its argument to `Channel`, checks it is not null and calls `ActivationScreens.startPlayback` with roughly thirty captured values, the channel and a final boolean. The two switch branches repeat the whole argument list. The only difference is that `mode` 0 passes false and every other mode passes true. After the call the channel is simply dropped. The class comment says as much: the instance holds only the captured references.

That is the gap. The action is the one object that knows exactly how a channel gets started, with which states, which stores and which flag. Yet it forgets the channel the moment the call returns. A retry therefore has two options. It can rebuild the call from outside, which means touching the same long positional argument list whose swapped states or stores the compiler cannot catch. Or it has to hold a copy of the channel next to the action. `ChannelListLambda` already calls `invoke(channel)` on this action, and `StartupTask` takes one as a parameter. Both are natural places where a retry could later be wired in, and they should not each grow their own memory.

My plan is to keep a private `lastChannel` field, expose it through `getLastChannel()`, and add `replayLast()`. When a channel is remembered, `replayLast()` starts it again and returns true. Otherwise it returns false without calling anything. For this to work, the startPlayback call must exist in one place only. I am moving it into a private `start(Channel)` helper that computes the flag as `this.mode != 0`. That expression keeps the existing meaning: 0 gives false, and 1, 2 or -1 give true. Both `invoke` and `replayLast` go through the helper, so a replay cannot drift from a normal selection in argument order or flag.

I considered letting the caller pass the channel back in, or adding an overload of `invoke` that takes an explicit flag. The first is just what callers can already do. The second would let a replay use a different flag from the one the action was built with. That would quietly create a third behaviour the `mode` field never promised. Replaying with the captured mode keeps the action's contract unchanged.

The channel is recorded only after `startPlayback` returns. If the call throws synchronously, the previous channel stays remembered and the failed one does not replace it. The cast and the null check stay in `invoke` ahead of the helper. A non-Channel argument still fails at the cast and a null one at `checkNotNullParameter`, both before playback starts and before anything is recorded. Since the two old branches did exactly the same cast and check, folding them into one path changes nothing for `ChannelListLambda`'s `invoke(channel)` call. It still returns `Unit.INSTANCE`. The field is not volatile. These lambdas are invoked from UI callbacks on one thread, and I would rather not suggest more concurrency support than the class has.

Here are concrete cases. Take an action built with mode 0. Calling `invoke(a)` today calls `startPlayback(..., a, false)` and leaves no trace. With the new code it makes the same call, `getLastChannel()` then returns `a`, and `replayLast()` calls `startPlayback(..., a, false)` again and returns true. A fresh action with mode 1 calls nothing on `replayLast()` and returns false. After `invoke(b)` it replays `b` with true. Because the shared states are read at call time, a replay sees whatever they hold at that moment, just as a normal selection does.

The class comment has to change. It describes "both branches of invoke" and says the instance holds only the references, and neither will be true any longer. I am rewriting those sentences to say that every mode makes the same call and that the last started channel is remembered for replay. The comment on `mode` stays accurate. The comments inside the old branches go away with the branches, and their content moves to `invoke` and the helper.

A test should pin down four things. First, `replayLast()` on a fresh instance returns false and never reaches `startPlayback`. Second, after `invoke(a)` a replay passes `a` together with the same final flag as the original call, for mode 0 and for some non-zero mode. Third, `invoke(null)` leaves `getLastChannel()` unchanged. Fourth, a later `invoke(b)` replaces `a` as the channel that gets replayed.

@@ -1,11 +1,11 @@
 /*
  * Takes a Channel and starts it through ActivationScreens.startPlayback. It passes along the
  * captured zapping flag, coroutine scope, player, the long set of shared MutableState objects, two
- * PlaybackProgressStore objects, the context and the login client. Both branches of invoke make
- * the same call with the same captured values and the incoming channel, differing only in the
- * final flag. The instance holds only these references, so each call sees whatever the shared
- * states hold at that moment. ChannelListLambda's mode 0 calls it after it has updated its own
- * states.
+ * PlaybackProgressStore objects, the context and the login client. Every mode makes the same
+ * call with the same captured values and the incoming channel, differing only in the final flag.
+ * Apart from these references the instance remembers the last channel it started, so replayLast
+ * can start it again with the same flag. Each call sees whatever the shared states hold at that
+ * moment. ChannelListLambda's mode 0 calls it after it has updated its own states.
  */
 package app.ui2;
 
@@ -69,6 +69,11 @@
     public final MutableState categories;
     public final Context context;
     public final XtreamLoginClient loginClient;
+    /**
+     * The channel most recently handed to startPlayback, or null before the first one. It is set
+     * only after startPlayback returns, so a call that throws leaves the previous channel in place.
+     */
+    private Channel lastChannel;
 
     /**
      * Parameters are stored one to one. mode comes last in the list but selects the flag, and
@@ -123,25 +128,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any mode other than 0 takes the default branch, so 1, 2 or -1 all behave alike.
-        switch (this.mode) {
-            case 0:
-                Channel channel = (Channel) obj;
-                // A non-Channel argument fails at the cast and a null one here, in both cases
-                // before startPlayback runs.
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                XtreamLoginClient xtreamLoginClient = this.loginClient;
-                // This is the only path in the class that passes false as the final startPlayback
-                // argument.
-                ActivationScreens.startPlayback(this.isCurrentlyZapping, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, xtreamLoginClient, channel, false);
-                return Unit.INSTANCE;
-            default:
-                Channel channel2 = (Channel) obj;
-                Intrinsics.checkNotNullParameter(channel2, "channel");
-                XtreamLoginClient xtreamLoginClient2 = this.loginClient;
-                // Identical to the mode 0 call except for the final true.
-                ActivationScreens.startPlayback(this.isCurrentlyZapping, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, xtreamLoginClient2, channel2, true);
-                return Unit.INSTANCE;
+        Channel channel = (Channel) obj;
+        // A non-Channel argument fails at the cast and a null one here, in both cases
+        // before startPlayback runs and before anything is remembered.
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        start(channel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The channel most recently started through this action, or null if none has been yet.
+     */
+    public final Channel getLastChannel() {
+        return this.lastChannel;
+    }
+
+    /**
+     * Starts the last channel again with the same captured values and final flag. Returns false,
+     * without calling startPlayback, if no channel has been started yet.
+     */
+    public final boolean replayLast() {
+        Channel channel = this.lastChannel;
+        if (channel == null) {
+            return false;
         }
+        start(channel);
+        return true;
+    }
+
+    private void start(Channel channel) {
+        // Mode 0 passes false as the final startPlayback argument; any other mode, so 1, 2 or -1
+        // alike, passes true.
+        boolean flag = this.mode != 0;
+        ActivationScreens.startPlayback(this.isCurrentlyZapping, this.scope, this.player, this.liveChannels, this.playbackState2, this.playbackState3, this.playbackState4, this.playbackState5, this.playbackState6, this.playbackState7, this.provider, this.playbackState9, this.playbackState10, this.playbackState11, this.playbackState12, this.tabs, this.playbackState14, this.progressStore, this.movies, this.needsPin, this.playbackState16, this.playbackState17, this.playbackState18, this.playbackState19, this.playbackState20, this.requestToken, this.boxart, this.playbackState23, this.categories, this.context, this.loginClient, channel, flag);
+        this.lastChannel = channel;
     }
 }
